Output names formed next to an input image always come out bare. Asking for "temp" beside "/tmp/a.png" gives "/tmp/temp", and the URL variant gives ".../temp", so the source image's extension is lost. Callers then have to glue on ".png" themselves, and they guess wrong when the source is a JPEG or GIF. Both the file-path and the URL name builders should optionally carry over the input's extension. A name that already ends with it must not get a second copy. Existing calls must keep producing exactly what they produce now.

Today `formPathForResourceWithName` takes the folder from `extractPathToResourceFolder`, which always ends with "/", and appends the requested name as given. For an image at "/tmp/a.png" and the name "temp", the result is "/tmp/temp". `buildUrlWithName` behaves the same way for URLs. It cuts the URL string at its last "/" and appends "/" plus the new name, so "http://host/img/a.jpg" with "temp" gives "http://host/img/temp". Neither method looks at what kind of file the input was.

That shows up in how the program uses these helpers. The transformer forms a temp path with the name "temp" and writes the image bytes to it, so the temp file has no extension at all. For URI images it builds ".../temp.png" by hand, with a hard-coded ".png" whatever the source format was. An option that keeps the source extension covers both cases. The name can follow the input without each caller parsing file names.

I don't want to change the meaning of the existing two-argument methods. Callers rely on "temp" staying "temp", and `copyFileFromByteArray` then writes to that path after URL-decoding it. So the old signatures stay and delegate with the option switched off. New overloads take a `keepExtension` flag. Changing the default would quietly rename files that other code may already expect at fixed paths.

Extension extraction needs one small rule shared by both paths, so a private helper takes a path or name, keeps only the part after the last "/", and returns the text from the last dot on. It returns null when there is nothing to keep. That happens when there is no dot, when the dot is the first character (a hidden-style name like ".profile"), or when the dot is the last character ("a."). For the file case I feed it `imageIn.getFile().getName()`. That name never contains a separator, so the Windows separator question that `extractPathToResourceFolder` already has to deal with does not come up here. For the URL case I feed it `url.getPath()` rather than `url.toString()`. That way a query string such as "?size=2" is ignored, and "http://host/img/a.jpg?size=2" yields ".jpg" rather than ".jpg?size=2".

A second private helper appends the extension to the requested name. It skips the append when there is no extension, when the name is null, or when the name already ends with the extension ignoring case. The ignore-case comparison uses `regionMatches` with the offset `name.length() - extension.length()`. If the name is shorter than the extension, that offset is negative and `regionMatches` simply returns false, so there is no bounds problem. Comparing without case means "temp.PNG" next to "a.png" does not become "temp.PNG.png".

Here are the values for the file variant with the image at "/tmp/a.png". Under the present code, "temp" gives "/tmp/temp". Under the new code with the flag off it is still "/tmp/temp". With the flag on it becomes "/tmp/temp.png", and "temp.png" stays "/tmp/temp.png". An image at "/tmp/photo" with no extension gives "/tmp/temp" either way.

For the URL variant, "http://host/img/a.jpg" with "temp" gives "http://host/img/temp" today and still does with the flag off. With the flag on it gives "http://host/img/temp.jpg". The result still goes through `new URL(...)` inside the same try block, so a malformed result still comes back as null with the debug log line, as before.

The ordering in the file overload matters a little. The two null checks stay first and keep their different exception types: a checked `Exception` for a null image and `NullPointerException` for a null name. Only after that does the code compute the folder and then, if asked, the extension. So `imageIn.getFile()` is reached only after the checks, and `extractPathToResourceFolder` also calls it. For a URI-backed image the file is recreated from the decoded URL a second time. That is cheap and has no side effects beyond a debug log line, so I prefer it to restructuring `extractPathToResourceFolder`, which is public and probably used as is.

In the URL overload a null name with the flag on must not blow up where today it would produce ".../null". The append helper returns a null name unchanged, so the string concatenation still yields "null" exactly as now. The inline comment in the file method describes the bare append with the "/tmp/a.png" example. I update it so it also states the flag-on result, otherwise it would be half true. The javadoc of each old method gets no new claims, and each new overload gets its own javadoc describing the flag.

I considered changing the transformer's hard-coded "/temp.png" at the same time, but that lives in another class and the task is confined here. The new overloads give that caller a way to switch later. I also considered returning the extension without its dot and adding it back in the caller. Keeping the dot in the returned value makes the no-append comparison a plain suffix check and keeps both helpers tiny.

Tests should pin down several cases. The two-argument methods must return byte-identical results to today. The flag-on file case must give "/tmp/temp.png" for "/tmp/a.png". An already-suffixed name must not be doubled, including a case-differing suffix. Sources without an extension, with a leading-dot name, or with a trailing dot must leave the name bare. In the URL case, a query string must not hide the extension, and a null name must still yield the "null" segment rather than throwing.

@@ -79,6 +79,21 @@
      * @throws Exception
      */
     public static String formPathForResourceWithName(final Image imageIn, final String imageOutNewName) throws Exception {
+        return formPathForResourceWithName(imageIn, imageOutNewName, false);
+    }//end method formPathForResourceWithName
+
+    /**
+     * Returns an output image path for an input image, optionally keeping the extension of the
+     * input image file.
+     * @param imageIn input image
+     * @param imageOutNewName name of the output image
+     * @param keepExtension if true, the extension of the input image file is appended to the name,
+     * unless the name already ends with it
+     * @return path of the output image in the folder of the input image
+     * @throws Exception
+     */
+    public static String formPathForResourceWithName(final Image imageIn, final String imageOutNewName,
+            final boolean keepExtension) throws Exception {
 
         // A null image throws a checked Exception, while a null name throws NullPointerException.
         if (imageIn == null) {
@@ -90,9 +105,13 @@
         }
 
         String pathToFolder = extractPathToResourceFolder(imageIn);
+        String name = imageOutNewName;
+        if (keepExtension) {
+            name = appendExtension(name, extractExtension(imageIn.getFile().getName()));
+        }
         // The folder already ends with "/", so the name is appended directly: "/tmp/a.png" with
-        // "temp" gives "/tmp/temp".
-        return pathToFolder + imageOutNewName;
+        // "temp" gives "/tmp/temp", or "/tmp/temp.png" when the extension is kept.
+        return pathToFolder + name;
 
     }//end method formPathForResourceWithName
 
@@ -139,7 +158,24 @@
      * @return built URL, or null if it is malformed
      */
     public static URL buildUrlWithName(final URL url, final String newUriName) {
-        String uriPart = extractUriFromUrlImage(url) + "/" + newUriName;
+        return buildUrlWithName(url, newUriName, false);
+    }
+
+    /**
+     * Extract the path from a URL and then the path is completed with a name, optionally keeping
+     * the extension of the resource the URL points to.
+     * @param url URL of an image
+     * @param newUriName the name of the final resource
+     * @param keepExtension if true, the extension found in the path of the URL is appended to the
+     * name, unless the name already ends with it
+     * @return built URL, or null if it is malformed
+     */
+    public static URL buildUrlWithName(final URL url, final String newUriName, final boolean keepExtension) {
+        String name = newUriName;
+        if (keepExtension) {
+            name = appendExtension(name, extractExtension(url.getPath()));
+        }
+        String uriPart = extractUriFromUrlImage(url) + "/" + name;
         URL newUrl = null;
         try {
             newUrl = new URL(uriPart);
@@ -150,4 +186,34 @@
         return newUrl;
 
     }
+
+    /**
+     * Returns the extension of the last segment of a path, including the dot.
+     * @param path file name or path using "/" as separator
+     * @return extension such as ".png", or null if the last segment has none
+     */
+    private static String extractExtension(final String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Appends an extension to a name unless the name already ends with it, ignoring case.
+     * @param name name of the resource
+     * @param extension extension including the dot, or null
+     * @return name with the extension
+     */
+    private static String appendExtension(final String name, final String extension) {
+        if (name == null || extension == null) {
+            return name;
+        }
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
 }
